The currency drop-down in the card-name dialog repeats itself. The code that spins the arrow is written out twice, once for opening the list and once for closing it. The two copies differ only in their angles. Tapping a currency also runs the close routine twice in a row. The second run removes nothing and only restarts the arrow animation.

The arrow handling should live in one place, and choosing a currency should close the list once. What the user sees must not change:
- the same angles,
- the same 100 ms duration,
- the arrow still holds its final position,
- the border is still cleared when the list was showing.

The drop-down helper builds a ListView, lays it over the dialog and turns the arrow beside the currency field. Opening happens in showLanguageList. At its end it creates a RotateAnimation from 0 to 180 degrees, pivoting at half the arrow's width and height. It sets a duration of 100 and fillAfter, then starts it on arrow. dismissListView ends with the same four statements. The only difference is that its animation runs from 90 to 0. Any change to how the arrow moves, such as duration, pivot or fill behaviour, must be made twice and kept in step by hand.

The item click listener has a second wrinkle. After storing the text and currencyCode it checks listVisible. If the flag is set, it clears the border colours on mListViewBorderFrameLayout and calls dismissListView. Then it calls dismissListView again without any condition. The first call sets listVisible to false, removes the list from its parent and starts the closing rotation. The second call finds getParent() null, so it removes nothing. It still starts a fresh 90-to-0 rotation on the arrow, replacing the one just started. The guard against a null parent in dismissListView exists only so this double call does not fail. The double call itself does nothing useful.

I want one private method that takes the start and end angles and does the rest: the centre pivot from arrow's current size, a duration of 100, fillAfter true, and startAnimation. showLanguageList then calls it with 0 and 180, and dismissListView calls it with 90 and 0. I keep the odd 90 starting angle on close exactly as it is. This is a simplification, not a change to the animation. Smoothing the jump from 180 to 90 would change what the user sees and belongs in a separate decision.

I considered going further and making the method toggle the arrow based on listVisible. That would tie the animation to a flag that the two callers set at different moments. showLanguageList sets it first thing, and dismissListView clears it first thing. That coupling is harder to follow than two explicit angle pairs. Passing the angles keeps each caller's intent readable where it stands. I also keep the pivot computed inside the method at call time, as both copies do now, because the arrow's width and height are only meaningful once it has been laid out.

For the listener, I keep the listVisible check around the border reset only, then call dismissListView once after it. When the list is showing, which is the normal case when an item is tapped, the result is the same as before: the border is cleared, the list is removed, listVisible ends up false and the arrow animates from 90 to 0. The only difference is that the animation starts once instead of being started and immediately restarted. If listVisible were somehow already false, the old code would call dismissListView once, and so does the new code.

An example: the user opens the list and taps the third entry. Today currenciesDropDown shows that entry's text and currencyCode becomes "GBP". The border is zeroed, and dismissListView runs twice, starting two identical rotations back to back. With the new lines the text, the code and the border are the same. dismissListView runs once and one rotation from 90 to 0 plays over 100 ms, leaving the arrow at 0. When the list opens, the arrow still turns from 0 to 180 over 100 ms and stays there, which the comment above that part already describes.

Nothing else depends on these pieces. The new method and both callers are private, RotateAnimation is already imported, and the public surface is untouched: the constructor, setNameDialogListener and the accept handler. The null-parent guard in dismissListView stays. It costs nothing and still protects against a stray second dismissal from anywhere else. Its comment remains accurate, and the comment on dismissListView about rotating back to 0 degrees still holds.

A test should pin down the following. After showLanguageList, arrow carries a RotateAnimation with duration 100 and fillAfter set. After an item click, the list has no parent, listVisible is false, currencyCode matches currencyCodes at the tapped position, and the arrow's final animation also has duration 100 and fillAfter set. A click that arrives while the list is showing should clear the border colours exactly once.

@@ -149,7 +149,6 @@
 				currencyCode = currencyCodes[position];
 				if (listVisible) {
 					mListViewBorderFrameLayout.setBorderColors(0, 0, 0, 0);
-					dismissListView(listView);
 				}
 				dismissListView(listView);
 			}
@@ -166,10 +165,7 @@
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(alpha);
 		listView.startAnimation(animationSet);
-		RotateAnimation rotate = new RotateAnimation(0, 180, arrow.getWidth() / 2.0f, arrow.getHeight() / 2.0f);
-		rotate.setDuration(100);
-		rotate.setFillAfter(true);
-		arrow.startAnimation(rotate);
+		rotateArrow(0, 180);
 	}
 
 	/**
@@ -201,7 +197,16 @@
 		if (parent != null) {
 			parent.removeView(listView);
 		}
-		RotateAnimation rotate = new RotateAnimation(90, 0, arrow.getWidth() / 2.0f, arrow.getHeight() / 2.0f);
+		rotateArrow(90, 0);
+	}
+
+	/**
+	 * Turns the drop-down arrow about its centre from one angle to another in 100 ms and keeps it
+	 * at the final angle.
+	 */
+	private void rotateArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, arrow.getWidth() / 2.0f,
+				arrow.getHeight() / 2.0f);
 		rotate.setDuration(100);
 		rotate.setFillAfter(true);
 		arrow.startAnimation(rotate);
